The fallback telephony object that stands in while the service is unbound is unsafe to call from anything but the main thread. Each call builds a toast directly, and that fails on binder or worker threads without a looper. Each call also shows a new toast and asks the manager to rebind, so a screen polling call state stacks tips and floods bind requests. The method name comes from a fixed stack depth that depends on the runtime. Tips should be safe from any thread and replace each other. Rebind attempts should be rate-limited. Return values must stay unchanged.

Today every ITelephony and IPstn method of IdleTelephony, apart from the two recording ones, does the same two things. It calls showTips(getMethodName()) and then returns 0, null or an empty string. showTips builds a toast with Toast.makeText and shows it on the spot. It then calls TelephonyManager.getInstance().init(context) so the manager tries to bind the missing services again. getMethodName reads Thread.currentThread().getStackTrace() and picks element 3, on the assumption that this is the public method that called it.

The first weakness is threading. The manager hands this object out in place of a real proxy, so any code holding the proxy may call it. That code can be a worker thread or a callback arriving on a binder thread. Toast.makeText creates a view-backed object that needs a looper on the current thread. On a plain background thread it throws a RuntimeException. A caller that wrote the usual null checks for getCalls or getCurrentCall still crashes before it gets its null, because the tip itself blows up.

The second weakness is volume. A status screen that polls getCallsNb and getCurrentCall every few hundred milliseconds queues one short toast per call. Those toasts then play one after another long after the screen has moved on. Each call also re-enters init. The comment next to that call says init only binds services whose proxy is still null. While a bind is pending, the proxy stays null, so every call probably fires another bind request for the same service. Rebinding is useful. Rebinding dozens of times a second while the first attempt is still in flight is not.

The third weakness is the stack-depth trick. Index 3 is the caller only on a runtime that puts exactly two frames above getMethodName. On ART, those two frames are the VM's own stack fetch and Thread.getStackTrace. A desktop JVM reports Thread.getStackTrace as element 0. There, index 3 is probably the caller of the public method, so the tip would name the wrong thing. The comment already warns that any helper in between shifts the frame. That is exactly what gets in the way once tips must be routed through more than one private method. It also costs a full stack capture on every call.

My approach for names is the plain one. Each method passes its own name as a string literal, such as showTips("getCallsNb") or showTips("sendDtmf"). The literals match the method names exactly, so the toast text "no service connected," plus the name stays character for character what it is on Android today. getMethodName and its comment go away because nothing is left that needs them. I considered keeping the reflection but scanning the trace for the first frame outside the helpers. That still pays for a stack capture per call and still depends on how frames are reported, which is more machinery than thirteen literals.

For threading, showTips checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the tip directly. Otherwise it posts a Runnable to a Handler bound to the main looper, created once in the constructor. The constructor keeps its single Context parameter, so the manager's new IdleTelephony(context) call is untouched. I use an anonymous Runnable rather than a lambda to match the rest of the file, with msg made final for it.

To stop tips piling up, the toast that is currently showing is kept in a field. It is cancelled before the next one is made. Because the actual showing always happens on the main thread, that field is only ever touched there and needs no locking. A burst of calls then leaves one tip on screen naming the most recent method, instead of a queue of stale ones.

For rebinding, I add a minimum interval of 3000 milliseconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The timestamp of the last attempt starts at -1 so the very first call always rebinds, even shortly after boot when elapsed time is still small. The check and the update of that timestamp happen inside a synchronized block on this. Binder threads and the main thread may race into it, and without the lock two of them could both decide to rebind. The init call itself runs outside the lock, on the calling thread as it does today. Binding does not require the main thread, and holding a lock across a call into the manager would invite lock-order trouble.

The manager's init also keeps the first context it was given, and this object passes the same context every time. Throttling therefore changes only how often init is entered, not what it does. The rebind comment stays next to the init call because it is still true.

Consider one example under the present lines. A worker thread calls getCurrentCall while unbound. Toast.makeText throws, the RuntimeException propagates out of getCurrentCall, and neither the null return nor the rebind happens. Under the new lines, the tip is posted to the main thread. The rebind runs if no attempt happened in the last 3000 ms, and the caller gets null as documented.

Now consider a second example. Main-thread code calls getCallsNb and then queryModeStatus 200 ms apart, with no earlier attempt. Today that gives two toasts shown in sequence and two calls into init. Afterwards, the first call shows "no service connected,getCallsNb" and rebinds. The second cancels that toast and shows "no service connected,queryModeStatus". Its rebind is skipped, since 200 is below 3000. The return values stay 0 and null.

The edge cases are mostly about the unchanged parts. startRecord and stopRecord stay empty, with no tip and no rebind, and their comment remains accurate. asBinder still returns null. getCalls still returns null rather than an empty list, and its comment stays. The interval means a call made during the 3000 ms window does not retry the bind. That is the intended trade, and the class header comment has to say so. It currently claims every such method asks the manager to bind again, so I reword it to mention the main-thread tips, the replacement of an older tip and the rate limit.

The imports grow by Handler, Looper and SystemClock, all from android.os, which the file already uses. Nothing public changes name or signature. The existing check that the manager's getPstn is not an IdleTelephony once bound is unaffected.

A test should pin down a few behaviours. Calling any of these methods from a background thread without a looper returns the documented empty value and does not throw. The toast text for a given method equals "no service connected," followed by that method's name. Two calls within the interval reach the manager's init only once, while a call after the interval reaches it again. With a controllable clock, as a Robolectric shadow probably provides, that last point can be checked deterministically. The recording methods should still produce no tip at all.

@@ -1,14 +1,18 @@
 /*
  * Fallback implementation of both service interfaces that the manager returns while the matching
- * service is unbound. Most methods show a short toast naming the calling method, ask the manager
- * to bind again, and return an empty result (0, null or an empty string), so callers must handle
- * null lists and calls. The recording methods do nothing at all.
+ * service is unbound. Most methods show a short toast naming the calling method (always on the
+ * main thread, replacing any tip still on screen), ask the manager to bind again at most once per
+ * REBIND_INTERVAL_MS, and return an empty result (0, null or an empty string), so callers must
+ * handle null lists and calls. The recording methods do nothing at all.
  */
 package com.zenridex.telephony.project.module;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zenridex.telephony.IPstn;
@@ -25,57 +29,80 @@
      */
     Context context;
 
+    /**
+     * Minimum time between two rebind attempts; calls inside this window only show the tip.
+     */
+    private static final long REBIND_INTERVAL_MS = 3000;
+
+    /**
+     * Toasts may only be created on a thread with a looper, so tips from binder or worker
+     * threads are posted here.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * The tip currently on screen, cancelled when the next one is shown. Touched only on the
+     * main thread.
+     */
+    private Toast toast;
+
+    /**
+     * elapsedRealtime of the last rebind attempt, or -1 before the first one.
+     */
+    private long lastRebindAttempt = -1;
+
     public IdleTelephony(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int getCallsNb() throws RemoteException {
-        showTips(getMethodName());
+        showTips("getCallsNb");
         return 0;
     }
 
     @Override
     public List<Call> getCalls() throws RemoteException {
-        showTips(getMethodName());
+        showTips("getCalls");
         // Callers get null rather than an empty list and must check before iterating.
         return null;
     }
 
     @Override
     public Call getCurrentCall() throws RemoteException {
-        showTips(getMethodName());
+        showTips("getCurrentCall");
         return null;
     }
 
     @Override
     public void call(String number) throws RemoteException {
-        showTips(getMethodName());
+        showTips("call");
     }
 
     @Override
     public void accept() throws RemoteException {
-        showTips(getMethodName());
+        showTips("accept");
     }
 
     @Override
     public void hangup() throws RemoteException {
-        showTips(getMethodName());
+        showTips("hangup");
     }
 
     @Override
     public void hold() throws RemoteException {
-        showTips(getMethodName());
+        showTips("hold");
     }
 
     @Override
     public void resume() throws RemoteException {
-        showTips(getMethodName());
+        showTips("resume");
     }
 
     @Override
     public void sendDtmf(char c) throws RemoteException {
-        showTips(getMethodName());
+        showTips("sendDtmf");
     }
 
     /**
@@ -93,24 +120,24 @@
 
     @Override
     public List<CallMode> queryModeStatus() throws RemoteException {
-        showTips(getMethodName());
+        showTips("queryModeStatus");
         return null;
     }
 
     @Override
     public String getVersion() throws RemoteException {
-        showTips(getMethodName());
+        showTips("getVersion");
         return "";
     }
 
     @Override
     public void flash() throws RemoteException {
-        showTips(getMethodName());
+        showTips("flash");
     }
 
     @Override
     public void sendMessage(String msg) throws RemoteException {
-        showTips(getMethodName());
+        showTips("sendMessage");
     }
 
     /**
@@ -122,17 +149,42 @@
     }
 
     /**
-     * Reads the calling method's name at a fixed stack depth; calling it through an extra helper
-     * would shift the frame and report the wrong name.
+     * Shows the tip for the named method on the main thread, whatever thread the call came in
+     * on, then asks the manager to rebind unless an attempt was made within REBIND_INTERVAL_MS.
      */
-    private String getMethodName(){
-        StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-        StackTraceElement e = stacktrace[3];//frame of the method that called getMethodName
-        return e.getMethodName();
+    private void showTips(final String msg){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+        }
+        requestRebind();
     }
 
-    private void showTips(String msg){
-        Toast.makeText(context, "no service connected,"+msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Must run on the main thread; replaces the previous tip instead of queueing behind it.
+     */
+    private void showToast(String msg){
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, "no service connected,"+msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void requestRebind(){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastRebindAttempt >= 0 && now - lastRebindAttempt < REBIND_INTERVAL_MS) {
+                return;
+            }
+            lastRebindAttempt = now;
+        }
         // init binds only services whose proxy is still null, and it keeps the first context it
         // was given.
         TelephonyManager.getInstance().init(context);//try binding the services again
